The watermark settings panel repeats the same block of remember-and-rebuild code for every control that writes a single setting. Each copy has its own local names and a bare number that decides which setting the control updates. The numbers do not follow the on-screen order, so a mistyped one would compile and leave a slider changing the wrong setting. Please make each control's wiring short and say by name which setting it belongs to, with the remembering logic written once. Titles, ranges, order and behaviour of the panel must stay exactly as they are.

In the watermark branch, nine controls each obtain a `SettingsUpdater` in the same way. The code asks the composer whether `settingsState` has changed, reads the remembered slot, builds a new updater if the state changed or the slot is still empty, stores it, and hands it to a row. The only real difference between the nine copies is the integer given to the constructor. Everything else is the same text under different local names.

The cost shows when reading the sliders. The text size block declares `sizeChanged` and `sizeUpdater`, the text alpha block `alphaChanged` and `alphaUpdater`, and so on. Each copy has to keep its pair of names, its number and its final row call in agreement by hand. If a block is pasted and one name is missed, every type still fits, because the locals are plain `boolean` and `Object` values.

The number is the weakest point. The enable row uses 2, text color 3, text size 4, text alpha 5, the border switch 6, border padding 7 and border color 8. The sequence then wraps, with 0 for the border corner and 1 for the border alpha. Nobody would guess that order from the layout. Swapping the last two would compile cleanly and probably send the corner slider's changes to the border alpha setting.

So I want two things: a name for every tag, and one place that knows how to remember an updater. The names go at the top of the class as private int constants, such as `UPDATE_TEXT_SIZE` and `UPDATE_BORDER_CORNER`. Their values are exactly the numbers in use today. `SettingsUpdater` interprets them, so I cannot renumber them to follow the screen, and the comment above the constants says so.

The remembering goes into a private static method, `rememberUpdater`, which takes the tag, the state and the composer. It makes the same calls in the same order as the blocks do now: `changed`, then `rememberedValue`, then a conditional construction followed by `updateRememberedValue`. It returns a `Callback`, so the cast from `Object` also happens in one place instead of nine.

The order of those calls is the part I must not disturb. Remembered values are matched by position, so an extra read, a missing one or a swapped pair would hand one control another's slot. A plain static method adds no group and no slot of its own. The composer therefore receives the same sequence of calls as before, provided I call the helper at the points where the blocks stand now.

That matters for the rows where I pass the helper call straight in as an argument. Java evaluates arguments before entering the method, so the updater is still remembered before `enableRow`, `colorRow` or `borderSwitch` touches the composer. The other arguments in those calls are locals, constants or the composer reference itself. None of them makes a composer call that could slip in between.

Five of the nine controls are sliders, and they share more than the updater. All of them build a `StepRange` starting at 0 with a step of 1 and finish with `sliderRow`. Only the upper bound varies: 50 for text size and border padding, 100 for text alpha, border corner and border alpha. A second helper, `settingSlider`, takes the title, the value, that bound and the tag. I keep the range construction ahead of the remembering, as it is today.

I considered going further and letting the slider helper also format the title from a resource id. That would shorten the call sites, but it would move the title lookup, which also receives the composer, and change how often the setting is read. Leaving the title and value lines where they are keeps each setting's field visible right above its row. It also makes it easy to check that nothing has moved.

Another option is a table of sliders walked in a loop. I reject it because color rows sit between the sliders, so a loop would need row types and conditions to describe a handful of controls. I also leave the handler behind `onTextApply` out of `rememberUpdater`. The method deliberately covers updaters that depend on `settingsState` alone, and widening it to other captures would bring back the variation I am trying to remove.

Take a text size of 24 on a first composition. Today the title is formatted with 24, a range of 0 to 50 in steps of 1 is built, the slot is empty, an updater with tag 4 is stored, and `sliderRow` receives all of it. With the helper, the title and value lines are untouched, and the call passes 24, a maximum of 50 and `UPDATE_TEXT_SIZE`, which is 4. The same range, updater and row call follow.

Take a border alpha of 80 on a later composition where `settingsState` is the same object. Today `changed` reports false, the slot holds the earlier updater, and that instance goes to the row with a range of 0 to 100. In `rememberUpdater` the same two checks fail, so the stored instance is returned and nothing is written to the slot. If a different state object arrives, both forms build a fresh updater with tag 1.

A few comments need to move with the code. The remark that the nine updaters differ only in their tag belongs beside the constants, and the remark about which sliders stop at 50 and which at 100 belongs on the slider helper. The notes on the color row and on the border switch still describe what happens, so they stay next to their calls. The constructors and the signature of `invoke` need no change, because everything new is private.

A useful test would drive the panel with a recording composer, with both the watermark and the border enabled. It would pin the order of updater tags as 2, 3, 4, 5, 6, 7, 8, 0, 1, along with the upper bound handed to each slider. It should then compose again with the same state and check that no updater is replaced, and once more with another state object and check that all nine are. That covers both the wiring and the slot order, the two things this rewrite could break.

@@ -13,6 +13,21 @@
 import com.garlerix.screen.record.R;
 
 public final class WatermarkPanelLambda implements TwoArgFunction {
+    /*
+     * Tags for the nine SettingsUpdater instances of kind 0, one per control. The instances differ
+     * only in this tag. SettingsUpdater relies on the values, so they must not be renumbered here
+     * to follow the order of the controls on screen.
+     */
+    private static final int UPDATE_BORDER_CORNER = 0;
+    private static final int UPDATE_BORDER_ALPHA = 1;
+    private static final int UPDATE_WATERMARK_ENABLED = 2;
+    private static final int UPDATE_TEXT_COLOR = 3;
+    private static final int UPDATE_TEXT_SIZE = 4;
+    private static final int UPDATE_TEXT_ALPHA = 5;
+    private static final int UPDATE_BORDER_ENABLED = 6;
+    private static final int UPDATE_BORDER_PADDING = 7;
+    private static final int UPDATE_BORDER_COLOR = 8;
+
     /**
      * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
      * kind 2.
@@ -68,6 +83,37 @@
         this.onAction = onAction;
         this.state = onConfirm;
         this.callback = onCancel;
+    }
+
+    /**
+     * Returns the SettingsUpdater remembered at the current call position, building a new one when
+     * settingsState has changed or the slot has never been written. The slot is matched by position
+     * alone, so calls must keep the same order and count on every composition of a group.
+     *
+     * @param tag one of the UPDATE_ constants, naming the setting the control belongs to
+     */
+    private static Callback rememberUpdater(int tag, ObservableState settingsState, UiComposer composer) {
+        boolean stateChanged = composer.changed(settingsState);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == ComposerDefaults.EMPTY) {
+            updater = new SettingsUpdater(tag, settingsState);
+            composer.updateRememberedValue(updater);
+        }
+
+        return (Callback) updater;
+    }
+
+    /**
+     * Composes one slider row that spans 0 to max in steps of 1. Text alpha, border corner and
+     * border alpha use a max of 100, while text size and border padding stop at 50.
+     *
+     * @param title the row title, already formatted with the current value
+     * @param tag   one of the UPDATE_ constants, naming the setting the slider belongs to
+     */
+    private static void settingSlider(String title, int value, int max, int tag, ObservableState settingsState, UiComposer composer) {
+        StepRange range = new StepRange(0, max, 1);
+        Callback updater = rememberUpdater(tag, settingsState, composer);
+        WatermarkComposables.sliderRow(title, value, range, updater, composer, 0);
     }
 
     @Override
@@ -158,16 +204,10 @@
                 }
 
                 ValueProducer onTextApply = (ValueProducer) textHandler;
-                boolean enableChanged = composer.changed(settingsState);
-                Object enableUpdater = composer.rememberedValue();
-                if (enableChanged || enableUpdater == empty) {
-                    // The nine SettingsUpdater instances differ only in their integer tag; each
-                    // control gets its own tag from 0 to 8, paired with settingsState.
-                    enableUpdater = new SettingsUpdater(2, settingsState);
-                    composer.updateRememberedValue(enableUpdater);
-                }
-
-                WatermarkComposables.enableRow(0, onToggle, onTextApply, (Callback) enableUpdater, composer, watermarkEnabled);
+                // Controls that depend on settingsState alone get their updater from
+                // rememberUpdater, which is called in the order the controls appear.
+                Callback onEnable = rememberUpdater(UPDATE_WATERMARK_ENABLED, settingsState, composer);
+                WatermarkComposables.enableRow(0, onToggle, onTextApply, onEnable, composer, watermarkEnabled);
                 // watermarkEnabled is read again here; when it is false, the detail column is
                 // replaced by an empty box.
                 boolean showSettings = ((WatermarkSettings) settingsState.getValue()).watermarkEnabled;
@@ -217,57 +257,25 @@
                             0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                     String colorTitle = Strings.getString(R.string.watermark_text_color_title, composer);
                     int textColor = ((WatermarkSettings) settingsState.getValue()).textColor;
-                    boolean colorChanged = composer.changed(settingsState);
-                    Object colorUpdater = composer.rememberedValue();
-                    if (colorChanged || colorUpdater == empty) {
-                        colorUpdater = new SettingsUpdater(3, settingsState);
-                        composer.updateRememberedValue(colorUpdater);
-                    }
-
                     // colorRow gets the title, the current textColor and its own updater; the
                     // border color row below has the same shape.
-                    WatermarkComposables.colorRow(colorTitle, textColor, (Callback) colorUpdater, composer, 0);
+                    WatermarkComposables.colorRow(colorTitle, textColor, rememberUpdater(UPDATE_TEXT_COLOR, settingsState, composer), composer, 0);
                     // Each slider title is formatted with the current value, so a textSize of 24
                     // fills the title resource with 24. This slider spans 0 to 50 in steps of 1.
                     String sizeTitle = Strings.getFormattedString(R.string.watermark_text_size_title,
                             new Object[]{((WatermarkSettings) settingsState.getValue()).textSize}, composer);
                     int textSize = ((WatermarkSettings) settingsState.getValue()).textSize;
-                    StepRange sizeRange = new StepRange(0, 50, 1);
-                    boolean sizeChanged = composer.changed(settingsState);
-                    Object sizeUpdater = composer.rememberedValue();
-                    if (sizeChanged || sizeUpdater == empty) {
-                        sizeUpdater = new SettingsUpdater(4, settingsState);
-                        composer.updateRememberedValue(sizeUpdater);
-                    }
-
-                    WatermarkComposables.sliderRow(sizeTitle, textSize, sizeRange, (Callback) sizeUpdater, composer, 0);
+                    settingSlider(sizeTitle, textSize, 50, UPDATE_TEXT_SIZE, settingsState, composer);
                     String alphaTitle = Strings.getFormattedString(R.string.watermark_text_alpha_title,
                             new Object[]{((WatermarkSettings) settingsState.getValue()).textAlpha}, composer);
                     int textAlpha = ((WatermarkSettings) settingsState.getValue()).textAlpha;
-                    // Text alpha, border corner and border alpha range from 0 to 100, while text
-                    // size and border padding stop at 50.
-                    StepRange alphaRange = new StepRange(0, 100, 1);
-                    boolean alphaChanged = composer.changed(settingsState);
-                    Object alphaUpdater = composer.rememberedValue();
-                    if (alphaChanged || alphaUpdater == empty) {
-                        alphaUpdater = new SettingsUpdater(5, settingsState);
-                        composer.updateRememberedValue(alphaUpdater);
-                    }
-
-                    WatermarkComposables.sliderRow(alphaTitle, textAlpha, alphaRange, (Callback) alphaUpdater, composer, 0);
+                    settingSlider(alphaTitle, textAlpha, 100, UPDATE_TEXT_ALPHA, settingsState, composer);
                     // A divider of width 1 separates the text controls from the border controls.
                     UiHelpers.divider(RecordingComposables.paddingOf(modifierRoot, 0.0F, 10.0F, 0.0F, 0.0F, 13), 1.0F, WatermarkComposables.dividerColor, composer, 438, 0);
                     boolean borderEnabled = ((WatermarkSettings) settingsState.getValue()).borderEnabled;
-                    boolean borderChanged = composer.changed(settingsState);
-                    Object borderUpdater = composer.rememberedValue();
-                    if (borderChanged || borderUpdater == empty) {
-                        borderUpdater = new SettingsUpdater(6, settingsState);
-                        composer.updateRememberedValue(borderUpdater);
-                    }
-
                     // The switch receives borderEnabled and its updater; the check below reads
                     // borderEnabled from the state again instead of using this local.
-                    WatermarkComposables.borderSwitch(borderEnabled, (Callback) borderUpdater, composer, 0);
+                    WatermarkComposables.borderSwitch(borderEnabled, rememberUpdater(UPDATE_BORDER_ENABLED, settingsState, composer), composer, 0);
                     // Border details are composed only while borderEnabled is true; otherwise an
                     // empty replace group with a different key takes their place.
                     if (((WatermarkSettings) settingsState.getValue()).borderEnabled) {
@@ -275,52 +283,18 @@
                         String paddingTitle = Strings.getFormattedString(R.string.watermark_border_padding_title,
                                 new Object[]{((WatermarkSettings) settingsState.getValue()).borderPadding}, composer);
                         int borderPadding = ((WatermarkSettings) settingsState.getValue()).borderPadding;
-                        StepRange paddingRange = new StepRange(0, 50, 1);
-                        boolean paddingChanged = composer.changed(settingsState);
-                        Object paddingUpdater = composer.rememberedValue();
-                        if (paddingChanged || paddingUpdater == empty) {
-                            paddingUpdater = new SettingsUpdater(7, settingsState);
-                            composer.updateRememberedValue(paddingUpdater);
-                        }
-
-                        // Border padding slider from 0 to 50, with its title formatted with the
-                        // current borderPadding.
-                        WatermarkComposables.sliderRow(paddingTitle, borderPadding, paddingRange, (Callback) paddingUpdater, composer, 0);
+                        settingSlider(paddingTitle, borderPadding, 50, UPDATE_BORDER_PADDING, settingsState, composer);
                         String borderColorTitle = Strings.getString(R.string.watermark_border_color_title, composer);
                         int borderColor = ((WatermarkSettings) settingsState.getValue()).borderColor;
-                        boolean borderColorChanged = composer.changed(settingsState);
-                        Object borderColorUpdater = composer.rememberedValue();
-                        if (borderColorChanged || borderColorUpdater == empty) {
-                            borderColorUpdater = new SettingsUpdater(8, settingsState);
-                            composer.updateRememberedValue(borderColorUpdater);
-                        }
-
-                        WatermarkComposables.colorRow(borderColorTitle, borderColor, (Callback) borderColorUpdater, composer, 0);
+                        WatermarkComposables.colorRow(borderColorTitle, borderColor, rememberUpdater(UPDATE_BORDER_COLOR, settingsState, composer), composer, 0);
                         String cornerTitle = Strings.getFormattedString(R.string.watermark_border_corner_title,
                                 new Object[]{((WatermarkSettings) settingsState.getValue()).borderCorner}, composer);
                         int borderCorner = ((WatermarkSettings) settingsState.getValue()).borderCorner;
-                        StepRange cornerRange = new StepRange(0, 100, 1);
-                        boolean cornerChanged = composer.changed(settingsState);
-                        Object cornerUpdater = composer.rememberedValue();
-                        if (cornerChanged || cornerUpdater == empty) {
-                            cornerUpdater = new SettingsUpdater(0, settingsState);
-                            composer.updateRememberedValue(cornerUpdater);
-                        }
-
-                        // Corner slider from 0 to 100, using updater tag 0.
-                        WatermarkComposables.sliderRow(cornerTitle, borderCorner, cornerRange, (Callback) cornerUpdater, composer, 0);
+                        settingSlider(cornerTitle, borderCorner, 100, UPDATE_BORDER_CORNER, settingsState, composer);
                         String borderAlphaTitle = Strings.getFormattedString(R.string.watermark_border_alpha_title,
                                 new Object[]{((WatermarkSettings) settingsState.getValue()).borderAlpha}, composer);
                         int borderAlpha = ((WatermarkSettings) settingsState.getValue()).borderAlpha;
-                        StepRange borderAlphaRange = new StepRange(0, 100, 1);
-                        boolean borderAlphaChanged = composer.changed(settingsState);
-                        Object borderAlphaUpdater = composer.rememberedValue();
-                        if (borderAlphaChanged || borderAlphaUpdater == empty) {
-                            borderAlphaUpdater = new SettingsUpdater(1, settingsState);
-                            composer.updateRememberedValue(borderAlphaUpdater);
-                        }
-
-                        WatermarkComposables.sliderRow(borderAlphaTitle, borderAlpha, borderAlphaRange, (Callback) borderAlphaUpdater, composer, 0);
+                        settingSlider(borderAlphaTitle, borderAlpha, 100, UPDATE_BORDER_ALPHA, settingsState, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1898170308);
